A plan's price entries can belong to another plan. A RatePrice is an inner class, so every entry keeps a hidden link to the RoomRatePlan it was created from. setPls accepts entries made from any plan. When such a plan is serialized, each foreign entry also writes the unrelated plan it points to. After reading the data back, that entry no longer points to the plan that holds it. setPls should make sure that every entry it stores belongs to the receiving plan. It should keep the same list and the same price values, and leave null lists and null entries as they are.

RoomRatePlan holds twelve strings and a list of RatePrice entries. RatePrice is a non-static inner class, so each entry carries a hidden reference to the enclosing plan it was created from with plan.new RatePrice(). The class comment already says this reference is serialized with the entry. setPls stores whatever list it gets without looking inside it.

The problem is that nothing ties the plan that holds an entry to the plan that created it. One plan can be used as a factory for entries that end up in a different plan. The same entries can also move from one plan to another. In both cases the holding plan's list contains entries whose hidden outer reference points elsewhere. Serializing the holding plan then walks into the foreign plan and writes all of its strings and its own list as well. Once the data is read back, the entry's outer reference points to a copy of that foreign plan, not to the plan whose list contains it. The program probably does build lists of prices separately and then hands them over. A response handler creates a fresh RoomRatePlan and immediately calls setPls with a list that was prepared beforehand. That is exactly where a mismatch can arise.

Take an example. Plan a creates pa = a.new RatePrice() with dat "d1", qnt "1" and spr "100". Plan b then receives a list holding only pa through b.setPls(list). Today b.getPls().get(0) is pa, and writing b to an object stream also writes a with all its fields. After reading it back, the restored entry's enclosing plan is a restored a, not the restored b. With the new setPls, position 0 of the same list becomes a RatePrice created by b, carrying dat "d1", qnt "1" and spr "100". b.getPls() is still the very list that was passed in, and serializing b no longer reaches a.

I want setPls to be the place that enforces ownership, because it is the only entry point through which a whole list arrives. The field comment states that getPls returns the list itself. Callers rely on that: they read the list back and may edit it. So I keep storing the caller's list rather than building a new one. Foreign entries are replaced in place at their index. That keeps the list's identity, size and order, and only swaps the objects at positions that were wrong.

An entry cannot change its outer reference. Java fixes it at construction, and reflection on the synthetic field would be fragile and out of style for this file. The only sound way to move an entry to this plan is therefore to make a new one with this plan as its outer instance. A small private helper does that by calling new RatePrice() inside an instance method of RoomRatePlan and copying dat, qnt and spr through the existing getters and setters. Those three strings are the whole state of RatePrice, so nothing is lost.

To test ownership I add a private method to RatePrice that compares RoomRatePlan.this with a given plan by identity. Identity is the right test here: the question is which object the hidden field refers to, not whether two plans look alike. The outer class can call the private member of its inner class, so no public surface grows.

The same foreign entry can appear at two positions in one list. It should become a single copy shared at both positions rather than two unrelated copies. That preserves the caller's aliasing, so a later edit through either position still shows at both. I track the copies made during one call in an IdentityHashMap keyed by the source entry. An identity map fits because RatePrice has no equals or hashCode of its own, and it makes the intent explicit. This needs a new import next to the existing ones.

Null is left alone. A null list is stored as null, just as today, so getPls still returns null until a real list is set. A null element stays null at its position. There is no price to copy, and inventing an empty entry would change what callers read. Entries that already belong to this plan are untouched and remain the same objects. For the common case, where a caller builds prices with the receiving plan, setPls therefore behaves exactly as before.

One difference is visible to callers. After setPls, a foreign entry the caller still holds is no longer in the list; an equal-valued copy sits there instead. Changing the old object afterwards no longer changes the plan. I think that is the correct outcome, because that object never truly belonged to the plan. I state it in the setter's comment so it is not a surprise.

I considered making RatePrice a static nested class, which would remove the hidden link entirely. That would break every call of the form plan.new RatePrice() elsewhere in the program. It would also change the serialized form of the class, which saved data may depend on, so it is out of scope. Checking in getPls instead would mutate state in a getter on every read, which is worse than fixing the list once on the way in.

Lists edited later through getPls are not checked. An entry added that way bypasses setPls. I note this in the field comment rather than wrapping the list, because wrapping would break the promise that getPls returns the list itself. The header comment and the RatePrice comment also get a sentence each, so they describe the rebinding instead of implying that any entry may sit in any plan.

A test should create two plans and an entry from the first, then pass a list holding it to the second. It should check that the list object returned by getPls is the one passed in, and that the element at that index is a different object with the same dat, qnt and spr. A second case should put one foreign entry at two indexes and check that both positions hold the same new object. Two further cases should pin down that entries created by the receiving plan keep their identity, and that null lists and null elements survive unchanged. A serialization round trip of the second plan should show that the restored entry belongs to the restored plan.

@@ -2,11 +2,14 @@
  * Serializable rate plan record of twelve strings and a list of RatePrice entries, where RatePrice
  * is an inner class holding three strings. Each RatePrice is tied to an enclosing RoomRatePlan
  * instance, so serializing a plan writes its price list and each entry's link back to the plan.
+ * setPls makes sure every stored entry belongs to the receiving plan, so that serializing a plan
+ * never also writes some other plan that happened to create one of its entries.
  */
 package cn.fenritor.b2c.hotel.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class RoomRatePlan implements Serializable{
 	private static final long serialVersionUID = 1L;
@@ -24,7 +27,7 @@
 	private String crd;
 	/**
 	 * getPls returns this list itself, so edits made through it change the plan; it is null until
-	 * setPls is called.
+	 * setPls is called. Entries added later through getPls are not checked for their owning plan.
 	 */
 	private ArrayList<RatePrice> pls;
 	
@@ -103,12 +106,44 @@
 	public ArrayList<RatePrice> getPls() {
 		return pls;
 	}
+	/**
+	 * Stores the given list itself. Entries created from another RoomRatePlan are replaced, at the
+	 * same position, by copies owned by this plan carrying the same dat, qnt and spr; a foreign
+	 * entry found at several positions becomes one shared copy. Entries already owned by this
+	 * plan, null entries and a null list are kept as they are.
+	 */
 	public void setPls(ArrayList<RatePrice> pls) {
+		if(pls != null){
+			IdentityHashMap<RatePrice, RatePrice> adopted = new IdentityHashMap<RatePrice, RatePrice>();
+			for(int i = 0; i < pls.size(); i++){
+				RatePrice price = pls.get(i);
+				if(price == null || price.belongsTo(this)){
+					continue;
+				}
+				RatePrice copy = adopted.get(price);
+				if(copy == null){
+					copy = adopt(price);
+					adopted.put(price, copy);
+				}
+				pls.set(i, copy);
+			}
+		}
 		this.pls = pls;
+	}
+	/**
+	 * Returns a new RatePrice owned by this plan with the same dat, qnt and spr as source.
+	 */
+	private RatePrice adopt(RatePrice source) {
+		RatePrice copy = new RatePrice();
+		copy.setDat(source.getDat());
+		copy.setQnt(source.getQnt());
+		copy.setSpr(source.getSpr());
+		return copy;
 	}
 	/**
 	 * Non-static inner class: a new instance needs an existing RoomRatePlan, created as plan.new
 	 * RatePrice(), and keeps a hidden reference to that plan, which is serialized along with it.
+	 * Passing entries of one plan to another plan's setPls stores copies owned by the receiver.
 	 */
 	public class RatePrice implements Serializable{
 		private static final long serialVersionUID = 1L;
@@ -116,6 +151,12 @@
 		private String qnt;
 		private String spr;
 		
+		/**
+		 * Tells whether this entry was created from the given plan.
+		 */
+		private boolean belongsTo(RoomRatePlan plan) {
+			return RoomRatePlan.this == plan;
+		}
 		public String getQnt() {
 			return qnt;
 		}
